Any kernel telemetry event raised while the app is in background is thrown away, even when the caller passes reportImmediately as true. Slow-call reports and other events that callers consider important vanish whenever they fall in that period. Events marked this way should survive and be sent, in the order they were raised and with the payload they had then, once the app is back in foreground. Nothing may be sent while in background. Memory use must stay bounded: keep the latest 50 and let older ones go. Events not marked reportImmediately are still dropped in background, and foreground reporting stays as it is.

Every public reportEvent goes through enableReprot before anything else, and the background check comes first there. While mAppBackground is true the answer is always no, whatever the caller passes, so the event is logged as refused and lost. That suits routine statistics, but it is harsh for a caller that sets reportImmediately to true, because that flag has no weight at all in background. The slow-function report is one such caller: it passes true and the level HighPrio, and it still disappears if the app happens to be hidden at that moment.

The gate itself has a sensible purpose, which is to keep the reporter quiet while the app is hidden, and I do not want to weaken it. Letting immediate events through in background would be the shortest route, but it would send at exactly the time the file sets out not to. Holding the event and sending it on the return to foreground respects the gate and still saves the data. setAppForeOrBackground is the natural trigger, since it is the only writer of the flag.

I limit this to events with reportImmediately set. For the others KernelStatistic has the final word in foreground, probably by some sampling or level rule, and queueing them would let events that may be refused anyway push out the ones that callers insist on. So an event passed with false in background meets the same refusal as now. I also prefer the boolean to the eventLevel string, because the level is free text here and this file has no reason to start ranking its values.

The smallest thing to hold is a Runnable that calls the same reportEvent overload again with the same arguments. Each overload then needs only a short preamble, and a replayed event takes the full normal path: it passes enableReprot, KernelStatistic is asked at that point, and the reflective invoke happens as for any foreground event. Calling KernelStatistic before queueing would break the documented rule that it is not consulted in background, and its answer could be stale by the time of sending. The cost is that a held event can still be refused on replay, which is the same treatment a foreground event gets.

Payloads need care because time passes between the call and the send. A caller may clear or refill its map once reportEvent returns, and a String array passed directly to the varargs overload can be overwritten too. I therefore copy the map into a new HashMap and clone the array before queueing. A null map or null array stays null, so the replay passes on what the caller passed. The copy is made only when the app is in background and the flag is true, so the ordinary foreground path pays just one extra field read.

Threading is the part most likely to go wrong. Events can probably come from several threads, while the foreground switch arrives from another. If one thread sees background, the switch then empties the queue, and only afterwards the first thread adds its event, that event sits there until the next switch. So deferEvent checks the flag again under the queue's lock, and setAppForeOrBackground changes the flag and drains the queue under the same lock. When the second check finds foreground, deferEvent returns false and the caller carries on with the direct path. The flag is also read outside the lock, so it becomes volatile.

One narrow gap remains. If the app goes to background after the first read of the flag but before enableReprot reads it, the event is refused as it is today. Closing that would mean holding the lock across the gate and the call to KernelStatistic, which I consider a poor trade for such a short window.

The sends must not run under the lock, because they end in SDK code that I do not control and that could block or call back. I copy the queue to a local list, clear it, leave the lock and run the entries in order. They run on the thread that calls setAppForeOrBackground, so that call does more work than before, limited to 50 sends. If the app goes to background again partway through, the remaining entries simply queue themselves again. New events from other threads may overtake held ones during the drain, so the order is guaranteed only among the held events.

The bound matters because a page can keep running scripts for a long time in background. At 50 entries the oldest is removed to make room and a warning is logged. I keep the newest because they are closest to the state the user comes back to. The queue lives in memory only, so a process killed in background still loses its events; writing them to disk would be a much larger feature than this need justifies.

Take a call with true, "HighPrio", "20002", "evt" and the values "cost", "40" while the app is in background. Under the present lines enableReprot refuses it and the array method is never invoked, before or after the return to foreground. Under the new lines it is queued, and setAppForeOrBackground(false) sends it with the same ids and the values "cost", "40", even if the caller has since changed its array to "cost", "0". The same call with false as its first argument is never queued.

The host code switches the flag from more than one class, so setAppForeOrBackground(false) can be called twice in a row. The second call finds an empty queue and sends nothing, so there are no duplicates. With an empty queue the method also never touches the singleton, so switching state does not cause the reporter lookup to happen earlier than it does now.

Tests should pin down that nothing is sent in background, that held events go out once and in order, that 51 held events lose only the first, that a map changed after the call does not alter what is sent, and that events passed with false stay dropped. Three comments also need to follow: the overview of the gate, the note on who reads the flag, and the remark in the slow-function report about the background gate.

@@ -2,8 +2,10 @@
  * Sends kernel telemetry events to an SDK reporter class that is located at runtime by reflection,
  * and measures how long functions and injected scripts take. A lazily created singleton looks up
  * two static reportEvent overloads once: one takes a map payload and one takes a string-array
- * payload. Each public reportEvent first passes a gate and then invokes the matching method. The
- * gate drops every event while the app is in background and otherwise defers to KernelStatistic.
+ * payload. Each public reportEvent first passes a gate and then invokes the matching method. While
+ * the app is in background, events marked reportImmediately are held in a bounded queue and sent
+ * on the return to foreground, and all others are dropped. In foreground the gate defers to
+ * KernelStatistic.
  * reportFunctionCostTime works out a duration, pulls a readable name from script text, logs slow
  * calls and reports those over a configured timeout.
  */
@@ -16,7 +18,10 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,9 +44,21 @@
 
     /**
      * This flag is static, so it is shared by all callers. It is written by setAppForeOrBackground
-     * and read first in enableReprot.
-     */
-    private static boolean mAppBackground;
+     * under the mPendingEvents lock. reportEvent and enableReprot read it without that lock, so it
+     * is volatile.
+     */
+    private static volatile boolean mAppBackground;
+
+    /**
+     * When this many events are already held, the oldest one makes room for the next.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Sends held back while the app is in background, oldest first. The queue is also the lock for
+     * itself and for writes to mAppBackground.
+     */
+    private static final ArrayDeque<Runnable> mPendingEvents = new ArrayDeque<>();
 
     static {
         TraceWeaver.i(49343);
@@ -98,6 +115,26 @@
     }
 
     /**
+     * Holds a send until the app returns to foreground. The flag is checked again under the lock,
+     * so no event is left behind in a queue that setAppForeOrBackground has just emptied. A false
+     * return means the app is in foreground by now and the caller has to report directly.
+     */
+    private static boolean deferEvent(String eventId, Runnable send) {
+        synchronized (mPendingEvents) {
+            if (!mAppBackground) {
+                return false;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.removeFirst();
+                Log.w(TAG, "deferEvent queue is full, oldest event dropped");
+            }
+            mPendingEvents.addLast(send);
+        }
+        Log.i(TAG, "deferEvent. mAppBackground, eventId:" + eventId);
+        return true;
+    }
+
+    /**
      * The background check comes first, so KernelStatistic is not consulted at all while the app
      * is in background.
      */
@@ -119,6 +156,14 @@
                             String eventId,
                             Map<String, String> map) {
         TraceWeaver.i(49360);
+        if (mAppBackground && reportImmediately) {
+            // The caller may change its map before the event is sent, so a copy is held.
+            Map<String, String> copy = map == null ? null : new HashMap<>(map);
+            if (deferEvent(eventId, () -> reportEvent(true, eventLevel, clientID, eventId, copy))) {
+                TraceWeaver.o(49360);
+                return;
+            }
+        }
         if (!enableReprot(reportImmediately, eventLevel, clientID, eventId)) {
             Log.d(TAG, "reportEvent return. enableReprot is false. " +
                     "eventId:" + eventId + "," +
@@ -144,6 +189,14 @@
                             String clientID,
                             String eventId, String... values) {
         TraceWeaver.i(49349);
+        if (mAppBackground && reportImmediately) {
+            // An array passed directly may be changed by the caller, so a copy is held.
+            String[] copy = values == null ? null : values.clone();
+            if (deferEvent(eventId, () -> reportEvent(true, eventLevel, clientID, eventId, copy))) {
+                TraceWeaver.o(49349);
+                return;
+            }
+        }
         if (!enableReprot(reportImmediately, eventLevel, clientID, eventId)) {
             Log.d(TAG, "reportEvent return. enableReprot is false. " +
                     "eventId:" + eventId + "," +
@@ -171,7 +224,19 @@
     private static long MAX_COST_DURATION = 5L;
     public static void setAppForeOrBackground(boolean appBackground) {
         TraceWeaver.i(49298);
-        KernelReporterHelper.mAppBackground = appBackground;
+        List<Runnable> pending = new ArrayList<>();
+        synchronized (mPendingEvents) {
+            KernelReporterHelper.mAppBackground = appBackground;
+            if (!appBackground) {
+                pending.addAll(mPendingEvents);
+                mPendingEvents.clear();
+            }
+        }
+        // The sends run outside the lock, on the calling thread. Each one goes through reportEvent
+        // again, so it is held once more if the app has gone back to background meanwhile.
+        for (Runnable send : pending) {
+            send.run();
+        }
         TraceWeaver.o(49298);
     }
 
@@ -213,8 +278,8 @@
             Log.i(TAG, "reportFunctionCostTime, " + tagName + ":" + functionName + ", cost:" + Time + "ms, url: " + url);
         }
         // The payload is a flat list of alternating key and value strings. It is sent with
-        // reportImmediately true and the level HighPrio, so it still passes through the background
-        // gate.
+        // reportImmediately true and the level HighPrio, so in background it is held and sent on
+        // the return to foreground.
         if (Time > ExTransitObjectHelp.functionTimeoutInMs()) {
             KernelReporterHelper.getInstance().reportEvent(true, "HighPrio"
                     , "20002"
